The first profile form fails silently. It loads the saved profile as soon as it opens, without checking for a connection. When that load fails because the device is offline, the server errs, or the reply is not valid JSON, the progress dialog just closes and the fields stay empty. The user is not told why and cannot try again without leaving the screen. Submitting has the same gap: a failed POST only closes the dialog. The user should see what went wrong for both the load and the submission, and be able to retry the profile load from the form itself.

Today onCreate calls getData straight after binding the views. getData shows the shared ProgressDialog and queues a GET. Its error listener dismisses the dialog and then runs an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, but every branch is empty. The comment above the chain says as much: for every failure the user only sees the dialog close. The JSONException catch in the response listener also just dismisses the dialog and prints a stack trace. So a user who opens the form on a flaky connection gets a blank form. It looks exactly like a profile with nothing saved, and the only way to load again is to close the screen and come back.

The submit path in onClick has the same shape. Its error listener dismisses the dialog and runs an identical empty chain, and its JSONException catch only prints the stack trace. A timed-out POST looks to the user as if Next did nothing at all.

The work is mostly surfacing information. I want three things. The initial load should not fire a request the device cannot send. Every failure in either request should produce a readable message. A failed load should offer a Retry action, because loading is the only step that cannot be repeated from the screen; a failed submit can already be repeated by pressing Next again.

For the load I am adding a small loadProfile method that onCreate calls instead of getData. It checks NetworkChecking.isConnected(FormFirstActivity.this) the same way the Next button already does, storing the result in checkInternet. If the device is online it calls getData. If not, it shows the same "No Internet Connection...!" text the Next button uses, so the user sees one wording for the same condition. The Retry action calls loadProfile rather than getData, so pressing Retry while still offline shows the offline message again instead of queuing a request that is bound to fail.

For the messages I am turning the empty instanceof chain into a helper that maps a VolleyError to text. It keeps the existing order: TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError, plus a generic fallback for any other VolleyError. Order matters a little because NoConnectionError is a kind of NetworkError in Volley, and keeping the original sequence preserves the distinction the chain already drew. Both error listeners then call this one helper instead of duplicating the chain, so the two requests cannot drift apart in wording.

A second helper displays the message. I am copying how the "No Data Found" snackbar is built today: attached to FormFirstActivity.this.getWindow().getDecorView().getRootView(), with the snackbar_text view coloured white. Consistent styling matters more than inventing a new look. I considered a Toast, as the POST's 10200 branch uses, but a Toast cannot carry an action, and the retry is the point of the change for the load.

When a retry is offered the snackbar uses Snackbar.LENGTH_INDEFINITE, and the action text is also white. A long snackbar that vanishes after a few seconds would leave the user with an empty form and no way back. Without a retry the message stays Snackbar.LENGTH_LONG like the existing ones. The helper returns early when isFinishing() is true. The 10800 branch and the close icon both call finish(), and a late response for a screen that is going away should not try to put a snackbar on it.

The parse-failure paths get a fixed "Unexpected response from server." message. For the load it carries a Retry action. For the submit it does not, because the dialog is already dismissed before parsing there, and pressing Next repeats the submission. I am leaving the 10200 and 10800 handling in both listeners untouched, along with the fact that any other status code leaves the fields alone. Those are server protocol decisions, not failures of the transport.

I also considered acting on AuthFailureError by logging the user out, since that resembles session expiry. The code already treats status 10800 as the session-expiry signal and calls userSessionManager.logoutUser() there. Adding a second logout trigger would change session behaviour in a way the task does not ask for. The AuthFailureError message just asks the user to log in again and leaves the decision to them.

There is one edge case with Retry. If a load fails after the user has already started typing, a successful retry overwrites their input when the server answers 10100, because getData writes every field in that case. The Retry action only appears after a failed load, when the fields are still empty or hold whatever the user typed into a blank form, so I accept this.

Two concurrent loads are unlikely. Retry only appears once the previous request has finished and dismissed the dialog, and the indefinite snackbar disappears when its action is pressed.

Take an example of the new behaviour. If the device is offline when the form opens, the present code shows the dialog, queues the GET, and Volley reports a NoConnectionError. The dialog closes and six fields stay blank, except that the country code field also stays blank because the fallback to 91 only runs on a successful response. With the new code no request is queued. An indefinite snackbar reads "No Internet Connection...!" with a Retry action. After reconnecting, pressing Retry calls getData, and a 10100 response fills the fields as before.

A second example: if the POST times out after the user presses Next with valid fields, today the dialog disappears and nothing else happens. With the new code the dialog disappears and a long snackbar reads "Unable to reach the server. Check your connection and try again." with no action, and the typed values remain for a second press of Next. A load that returns something that is not JSON, such as an HTML error page, now ends with "Unexpected response from server." and a Retry action instead of a silent empty form.

Some comments need mending. The comment in onCreate says the load runs with no connectivity check and that offline the fields silently stay empty, which will no longer be true. The getData javadoc says a parse failure or network error leaves the fields as they are; that part stays true, but it should mention the message and the retry. The comment over the empty chain goes away with the chain.

A test should pin down a few things. The error-to-text mapping should be covered for each Volley error type and for the fallback. Opening the activity while the connectivity check reports offline should queue no request and show the offline text with a Retry action. A failed POST should show a message without an action. Navigation is unaffected: FormFirstActivity keeps its name and is still started by an ordinary intent, and FormSecondActivity still opens only on a 10100 submit response.

@@ -151,16 +151,31 @@
         next_btn.setTypeface(typeface1);
         next_btn.setOnClickListener(FormFirstActivity.this);
 
-        // Runs as soon as the views exist, with no connectivity check; offline, the error listener
-        // only closes the dialog and the fields stay empty.
-        getData();
-
+        // Runs as soon as the views exist. Offline, no request is queued; a snackbar says so and
+        // offers a retry instead of leaving the fields silently empty.
+        loadProfile();
+
+    }
+
+    /**
+     * Loads the saved profile only when the device is online; otherwise explains why the fields
+     * are empty and offers to try again. The Retry action comes back here, so retrying while
+     * still offline shows the same message again rather than queuing a request.
+     */
+    private void loadProfile() {
+        checkInternet = NetworkChecking.isConnected(FormFirstActivity.this);
+        if (checkInternet) {
+            getData();
+        } else {
+            showMessage("No Internet Connection...!", true);
+        }
     }
 
     /**
      * Fetches this user's saved profile by GET and copies it into the edit fields. Status 10100
      * fills the form, 10200 shows a "No Data Found" snackbar, and 10800 ends the session. Any
-     * other status, a parse failure or a network error leaves the fields as they are.
+     * other status leaves the fields as they are; a parse failure or a network error also leaves
+     * them, but shows a snackbar that explains the failure and offers to load again.
      */
     private void getData() {
 
@@ -286,6 +301,7 @@
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showMessage("Unexpected response from server.", true);
                         }
 
 
@@ -294,19 +310,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The error types are told apart, but every branch is empty, so for every failure
-                // the user only sees the dialog close.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
+                // The failure is explained by type, and the snackbar offers to load the profile
+                // again, since the fields stay empty until a load succeeds.
+                showMessage(errorMessage(error), true);
             }
         }) {
             @Override
@@ -406,6 +412,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showMessage("Unexpected response from server.", false);
                                     }
 
                                 }
@@ -413,17 +420,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
-
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
-
-                            }
+                            // Submission failures keep the typed values; the snackbar explains what
+                            // went wrong and the user can press Next again.
+                            showMessage(errorMessage(error), false);
 
                         }
                     }) {
@@ -477,6 +476,53 @@
     }
 
     /**
+     * Turns a Volley failure into text the user can act on. The types are checked in the same
+     * order as before, so a NoConnectionError is reported with timeouts rather than as a generic
+     * NetworkError.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Unable to reach the server. Check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        } else if (error instanceof ServerError) {
+            return "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows a snackbar on the window's root view with white text, like the "No Data Found"
+     * message. When retryLoad is true it stays until dismissed and carries a Retry action that
+     * loads the profile again; otherwise it is a long snackbar without an action. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showMessage(String message, boolean retryLoad) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snack = Snackbar.make(FormFirstActivity.this.getWindow().getDecorView().getRootView(), message,
+                retryLoad ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryLoad) {
+            snack.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+            snack.setActionTextColor(Color.WHITE);
+        }
+        View view = snack.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snack.show();
+    }
+
+    /**
      * Checks every field even after one fails, so all errors show at once, and returns true only
      * if none failed. A field that passes has its TextInputLayout error cleared.
      */
